The set-up dialog always offers Manufacture, even for a work order item that has no manufacturing setup. The user only learns that the choice is impossible after selecting it and pressing OK, when a message box pops up and the dialog stays open. We want the dialog to be honest from the start: without a manufacturing setup, Manufacture should not be selectable, and the existing explanation should be readable in the dialog itself, replacing the pop-up. When a setup exists, the dialog should look and behave as it does today, and the answers callers read must not change.

Today the dialog puts both radio buttons into the centre pane on equal terms, with Engineer preselected. Nothing at that point looks at mfgBillSetupInfo, so Manufacture appears just as available for an item without a manufacturing setup as for one that has it. The string is consulted only in the OK handler, after the user has already decided.

The handler then has two very different outcomes for Manufacture. With a non-empty string it stores TRUE and disposes the dialog. With a null or empty string it calls CommonUI.showMessage with "The Mfg Setup Model has not created" and returns before the dispose. The user has to dismiss a second window, comes back to the same dialog with the same impossible option still selected, and has to work out that only Engineer or cancelling will get them out. Nothing there prevents them from pressing OK again and getting the same message.

The information needed to avoid that is handed over when the dialog is created, and the refusal depends on nothing the user does inside it. So the right moment to apply the rule is when the choices are laid out, not when OK is pressed. I disable the Manufacture button when there is no setup and put the reason directly underneath it. A disabled option without an explanation would be worse than the present message, because the user would have no idea why it is grey, so the two belong together.

I considered leaving Manufacture selectable and disabling the OK button while it is selected without a setup. That needs an item listener to keep the button in step with the selection, and the user still has to click the option to find out it is useless. Another route is to leave Manufacture out entirely, but then a user who expects it would wonder where it went. Disabling the radio button needs no listener and keeps the option recognisable.

The wording of the explanation stays exactly as it is. It is a little awkward, but users may know it, and rewording it is a separate matter. It moves from the showMessage call into a label, lbMfgHint, held as a field next to the radio buttons. I add that label to the pane only when the setup is missing, so a dialog with a setup gains no extra row. A left inset of 20 pixels on the label sets it under the button's text closely enough to read as belonging to it; it is not meant to match every look and feel exactly.

The test for a setup keeps its present meaning: null and the empty string count as missing, everything else counts as present. I put it into a small hasMfgSetup method so the rule has a name. I deliberately do not trim. A string holding a single blank is accepted by the present handler, and whether such a value can occur, or should be refused, is not something this work should decide quietly.

Once the button is disabled, the handler no longer needs the refusal. A user cannot select a disabled radio button, and Engineer starts out selected in the same group, so Manufacture can be the selected one only when a setup exists. The handler therefore shrinks to storing Boolean.valueOf(jrbMfg.isSelected()) and disposing. Engineer still gives FALSE and Manufacture still gives TRUE, so a caller reading isMfg() gets equal values. The one difference is that valueOf returns the shared Boolean instances where the old lines built new ones, which matters only to code comparing by identity, and I would not expect any.

Take an empty string as an example. Under the present lines the user can select Manufacture, presses OK, sees the message box, and the dialog remains open with no answer stored. Under the new lines Manufacture is grey from the outset with the sentence beneath it, Engineer remains selected, and OK stores FALSE and closes. With a string such as "A1", both versions let the user select Manufacture, and OK stores TRUE and closes; the pane holds the same three components in the same order as before.

There is one timing difference to be aware of. The handler reads mfgBillSetupInfo when OK is pressed, whereas the new lines read it while the pane is being built. If something in the package assigned the field afterwards, the button would not follow. That is probably not done anywhere, since the value comes with the dialog's creation, but a quick search is worthwhile. The extra row also relies on the dialog being sized after its contents are in place, which is probably how it is set up.

A few things have to follow. CommonUI was needed here for the message, so its import goes. The comment at the top of the class describes OK showing a message and keeping the dialog open, which stops being true, so it has to describe the disabled option and the visible reason instead. The remark that one of the two buttons is always selected still holds, because disabling Manufacture does not touch the selection of Engineer.

A test should build the dialog three times, with null, with an empty string and with some text. The first two should show Manufacture disabled and the explanation present, and pressing OK should leave isMfg() equal to FALSE. The third should show Manufacture enabled and no explanation; selecting it and pressing OK should give TRUE, while leaving Engineer selected should give FALSE. Building Swing dialogs needs a display, so if there is none on the build machine this becomes a short manual check of the same cases.

@@ -1,13 +1,13 @@
 /*
  * Shows a small modal dialog that asks whether a work order item is set up by Engineer or by
  * Manufacture. The answer is available through isMfg() once the dialog closes. Engineer is
- * preselected. OK stores FALSE for Engineer and closes the dialog. For Manufacture, OK stores TRUE
- * only when mfgBillSetupInfo is non-empty; otherwise it shows a message and keeps the dialog open.
+ * preselected. OK stores FALSE for Engineer or TRUE for Manufacture and closes the dialog.
+ * Manufacture can be picked only when mfgBillSetupInfo is non-empty; otherwise it is disabled and
+ * the reason is shown below it.
  */
 package bb.gui.wo.workorder;
 
 import bb.gui.ClientUtil;
-import bb.gui.CommonUI;
 import bb.gui.swing.ButtonPane;
 import bb.gui.swing.ButtonPaneFactory;
 import bb.gui.swing.VerticalLayout;
@@ -28,6 +28,10 @@
     private JLabel lbText = new JLabel("Set Up By");
     private JRadioButton jrbEng = new JRadioButton("Engineer");
     private JRadioButton jrbMfg = new JRadioButton("Manufacture");
+    /**
+     * Tells why Manufacture can't be picked. Only added to the dialog when the setup is missing.
+     */
+    private JLabel lbMfgHint = new JLabel("The Mfg Setup Model has not created");
     
     private JPanel mainPane = new JPanel();
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane(
@@ -65,7 +69,7 @@
         jrbEng.setSelected(true);
         centerPane.add(lbText);
         centerPane.add(jrbEng);
-        centerPane.add(jrbMfg);
+        addMfgChoice(centerPane);
         // The group makes the two choices exclusive, and with Engineer preselected one of them is
         // always selected.
         group.add(jrbEng);
@@ -79,21 +83,41 @@
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                if(jrbEng.isSelected())
-                	isMfg = new Boolean(Boolean.FALSE.booleanValue());
-                else if(jrbMfg.isSelected()){
-                	// A null or empty setup string blocks the Manufacture choice. Returning here
-                	// skips dispose, so the user can pick again or cancel.
-                	if(mfgBillSetupInfo == null || mfgBillSetupInfo.equals("")){
-                		CommonUI.showMessage(WorkOrderItemSetUpSelectUI.this, "The Mfg Setup Model has not created");
-                		return;
-                	}
-                	isMfg = new Boolean(Boolean.TRUE.booleanValue());
-                }
-                WorkOrderItemSetUpSelectUI.this.dispose();
+                acceptChoice();
             }
             
         });
+    }
+    
+    /**
+     * Adds the Manufacture choice. Without a setup it can't be picked, and the reason stands
+     * right below it, so the user knows before pressing OK.
+     */
+    private void addMfgChoice(JPanel centerPane) {
+        centerPane.add(jrbMfg);
+        if(hasMfgSetup())
+            return;
+        
+        jrbMfg.setEnabled(false);
+        // The left inset sets the reason roughly under the text of the radio button.
+        lbMfgHint.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        centerPane.add(lbMfgHint);
+    }
+    
+    /**
+     * A null or empty setup string means that there is no manufacturing setup.
+     */
+    private boolean hasMfgSetup() {
+        return mfgBillSetupInfo != null && !mfgBillSetupInfo.equals("");
+    }
+    
+    /**
+     * Stores the selected choice and closes the dialog. Manufacture needs no check here, because
+     * it is disabled when there is no setup for it.
+     */
+    private void acceptChoice() {
+        isMfg = Boolean.valueOf(jrbMfg.isSelected());
+        dispose();
     }
     
     public Boolean isMfg(){
